Selections that are not among the loaded items currently count as being near the end of the list. On service details this happens with 11 or fewer loaded items, and in a search row with 9 or fewer, so a request for more can go out for no reason. In search, selecting a null row, or a row not built as an adapter-backed list row, throws. Only an item actually found near the end should cause paging, and such rows should be ignored for paging. The paging limits and fragment kind codes should be readable instead of bare numbers. Existing trigger distances, kind values and constructors must stay the same.

The listener serves four fragments, and two of them page: service details and search. Both decide whether to ask for more by comparing the result of indexOf with the size of an adapter. Each does so with its own inline arithmetic, and neither treats -1 separately, although indexOf returns -1 for an absent item. That missing case is the main defect here.

In the service-details branch the test is itemIndex >= size - 12. Suppose compositionItemsAdapter holds 5 items and the selected Epg, MediaItem or Channel is not one of them. The comparison becomes -1 >= -7, which is true, so the branch goes on towards a load request. The existing comment even records that -1 passes when the adapter holds 11 items or fewer. It describes the effect accurately, but I see no reason why an item outside the list should count as being near its end.

Search has the same hole with a different number. With a selected tab the test is size - 10 <= index && index <= size. For a row of 6 items and an absent item this reads -4 <= -1 && -1 <= 6, which is true. It stays true up to a size of 9, and at size 10 it becomes 0 <= -1, which is false. A null item is a natural way to get there, because the item parameter is nullable and leanback can report a selection without an item when a row has nothing to select.

The search branch also has a second rule for the case without a selected tab, where the size minus 10 must equal the index exactly. With 40 items and index 30 that rule sets b to true, but the later check null != fragment.selectedTab then stops everything. The rule therefore never leads to a request. It only makes a reader wonder why paging without a tab should depend on one exact position, so I drop it and make a selected tab an explicit precondition.

The third problem is the pair of casts at the top of the search paging code. row as ListRow throws for null and for any other Row subtype, and the cast of the adapter to ArrayObjectAdapter throws for any other adapter. The signature of onItemSelected allows a null row, so the method should accept one. Safe casts fit here, because a row that cannot be paged simply has nothing for this part to do.

For the decision itself I want one private function, isNearEnd, which takes the index, the size and a threshold. It returns true when the index is at least 0 and at least the size minus the threshold. I pass integers instead of an adapter because both branches already have these numbers at hand, and the function then makes no assumption about the type of compositionItemsAdapter. The upper bound from the search rule is unnecessary, since indexOf never returns a value as large as the size.

I could instead add an index >= 0 check to each of the two conditions. That would fix the -1 case with fewer changes, but the rule would still exist in two spellings, and the next paging fragment would probably copy one of them. A shared rule with two thresholds keeps the intended difference, 12 for service details and 10 for search, and makes it obvious that only this number differs.

The trigger distances must not move for items that are present. On service details with 30 items, 30 - 12 is 18, so indices 18 to 29 qualify both before and after, while 17 does not. In a search row with 40 items and a selected tab, 40 - 10 is 30, so indices 30 to 39 qualify and 29 does not. In a list shorter than its threshold every present item still qualifies, including index 0, which is right because the whole list is close to its end.

The absent cases then change as intended. With 5 items on service details and an index of -1, isNearEnd fails on its first comparison and nothing is requested. The search row with 6 items and a null item gives the same answer. For a null row, listRow and objectAdapter are both null, so the combined condition is false and the branch finishes without an exception.

In the search part I check the static preconditions first: a ListRow, an ArrayObjectAdapter, a row id other than 101, a selected tab and a non-null search query. Only then do I read the size and look up the index. Reading selectedTab into a local value also removes the need for the !! operator on a mutable property. The checks on tabItem, hasNext and hasPendingQuery that follow stay as they are, and size still reaches them in scope.

The bare kind numbers belong to the same readability problem. The constructors pass 0 to 3, the when branches repeat those digits, and a KDoc sentence is what ties them together. Named constants in a private companion object let a branch say which fragment it serves, and the KDoc can refer to them instead of listing digits. I keep the numeric values, because a kind code may be read elsewhere. I considered a sealed type or an enum, but that would change the type of the kind for very little gain.

The public constructors keep their signatures. SeasonsFragment, VodRecommendationFragment and ServiceDetailsFragment each build the listener with themselves as the only argument, so those calls still compile and resolve to the same kind. The statement row as Row? at the start of the search branch has no effect, since row already has that type, and it can go together with the digit. The two comments describing the -1 behaviour and the throwing casts would become false, so they need new wording, and the file header should say that an absent selection never pages.

Two things outside this listener remain to be checked. First, updateRowAlignment still receives the row before any paging test, so a null row is only fully harmless if that method accepts null; it probably does, but I should confirm it. Second, I should make sure that no screen depends on an absent selection to fetch its first page. That seems unlikely, because first results are presumably requested by the presenters themselves.

Tests should pin down the boundaries: 17 and 18 of 30 on service details, and 29 and 30 of 40 in search with a tab. They should also cover an absent item with 5 loaded items, a null item in a search row of 6, a null row, and a row of another type, all of which must produce no request. Row id 101 and a missing selected tab deserve one case each, since both conditions now sit in a single combined check. The last position of each list is worth including as well, because the search rule loses its upper bound.

@@ -3,8 +3,9 @@
  * public constructor tags its fragment with a kind, and onItemSelected casts the stored fragment
  * back and runs that kind's branch. Season rows update the chosen season, and recommendation rows
  * can clear pending subscriptions. Service-details and search rows request more items once the
- * selection nears the end of what is loaded. Each paging request first checks and flips a flag on
- * its presenter, and the resulting subscription is added to that presenter's disposables.
+ * selected item is found near the end of what is loaded; a selection that is not among the loaded
+ * items never pages. Each paging request first checks and flips a flag on its presenter, and the
+ * resulting subscription is added to that presenter's disposables.
  */
 package app.mediaview3
 
@@ -32,15 +33,15 @@
 import app.tabs.card.TabsModel
 
 class FragmentActionListener : OnItemViewSelectedListener {
-    constructor(fragment: SeasonsFragment) : this(0, fragment)
-    constructor(fragment: VodRecommendationFragment) : this(1, fragment)
-    constructor(fragment: SearchFragment) : this(2, fragment)
-    constructor(fragment: ServiceDetailsFragment) : this(3, fragment)
+    constructor(fragment: SeasonsFragment) : this(KIND_SEASONS, fragment)
+    constructor(fragment: VodRecommendationFragment) : this(KIND_RECOMMENDATIONS, fragment)
+    constructor(fragment: SearchFragment) : this(KIND_SEARCH, fragment)
+    constructor(fragment: ServiceDetailsFragment) : this(KIND_SERVICE_DETAILS, fragment)
 
     /**
-     * Kind codes are 0 seasons, 1 recommendations, 2 search and 3 service details; the casts in
-     * onItemSelected rely on this pairing, so a new fragment type needs both a constructor and a
-     * branch.
+     * Each public constructor pairs one KIND_ constant with one fragment type; the casts in
+     * onItemSelected rely on this pairing, so a new fragment type needs a constant, a constructor
+     * and a branch.
      */
     private constructor(kind: Int, b: Any) {
         this.concreteType = b
@@ -57,7 +58,7 @@
         row: Row?
     ) {
         when (kind) {
-            0 -> {
+            KIND_SEASONS -> {
                 val fragment = concreteType as SeasonsFragment
                 val presenter = fragment.presenter
                 // Selections that are not a Season leave the presenter's chosen season unchanged.
@@ -66,7 +67,7 @@
                     presenter.showSeasonInfo(item)
                 }
             }
-            1 -> {
+            KIND_RECOMMENDATIONS -> {
                 val fragment = concreteType as VodRecommendationFragment
                 // index is -1 when the adapter is null or nothing matches. Moving past the first
                 // item stops the timer that closes the recommendations.
@@ -77,18 +78,17 @@
                     fragment.presenter.compositeDisposable.clear()
                 }
             }
-            3 -> {
+            KIND_SERVICE_DETAILS -> {
                 val fragment = concreteType as ServiceDetailsFragment
                 if (item is Epg || item is MediaItem || item is Channel) {
-                    // indexOf gives -1 for an absent item, and -1 passes the check below only when
-                    // the adapter holds 11 items or fewer.
+                    val mediaPositionCount = fragment.compositionItemsAdapter.size()
+                    // indexOf gives -1 for an item that is not in this adapter, and such a
+                    // selection never loads more, however few items are loaded.
                     val itemIndex = fragment.compositionItemsAdapter.indexOf(item)
-                    // Load more once one of the last 12 items is reached
-                    if (itemIndex >= fragment.compositionItemsAdapter.size() - 12) {
+                    if (isNearEnd(itemIndex, mediaPositionCount, SERVICE_PAGING_THRESHOLD)) {
                         // With 30 items, selecting any index from 18 through 29 reaches this
                         // point.
                         val presenter = fragment.getPresenter()
-                        val mediaPositionCount = fragment.compositionItemsAdapter.size()
                         Logger2.log("requested to load more items, can load more: ${presenter.isPurchasing}")
                         // isPurchasing acts as the permission to load more here: it is cleared
                         // before subscribing, so later selections skip the request until something
@@ -114,8 +114,7 @@
                     }
                 }
             }
-            2 -> {
-                row as Row?
+            KIND_SEARCH -> {
                 val fragment = concreteType as SearchFragment
                 // Row alignment is updated on every selection, before the tab and paging checks.
                 fragment.updateRowAlignment(row)
@@ -135,29 +134,25 @@
                     intent.putExtra("EXTRA_QUERY", searchQuery)
                     intent.putExtra("EXTRA_TAB_NAME", tabName)
                 } else {
-                    // Assumes the row is a ListRow backed by an ArrayObjectAdapter; any other row
-                    // or adapter type makes these casts throw.
-                    val listRow = row as ListRow
-                    val objectAdapter = listRow.adapter as ArrayObjectAdapter
-                    // Without a selected tab, only index size - 10 qualifies, for example 30 of
-                    // 40; with a tab, any index from size - 10 through size qualifies, for example
-                    // 30 to 40.
-                    val index = objectAdapter.indexOf(item)
-                    // Request the next page when the selection nears the end of the row
-                    val b = if (fragment.selectedTab == null) {
-                        (objectAdapter.size()-10) == index
-                    } else {
+                    // Only a ListRow backed by an ArrayObjectAdapter can page. A null row, or any
+                    // other row or adapter type, gives null here and is ignored.
+                    val listRow = row as? ListRow
+                    val objectAdapter = listRow?.adapter as? ArrayObjectAdapter
+                    val selectedTab = fragment.selectedTab
+                    // Paging also needs a selected tab and a search query.
+                    if (listRow != null &&
+                        objectAdapter != null &&
+                        listRow.id != NON_PAGING_ROW_ID &&
+                        selectedTab != null &&
+                        fragment.searchQuery != null) {
                         val size = objectAdapter.size()
-                        size - 10 <= index && index <= size
-                    }
-                    // Row id 101 never pages, and a null search query blocks paging.
-                    if (b && listRow.id != 101L && null != fragment.searchQuery) {
-                        val searchPresenter = fragment.searchPresenter
-                        val size = objectAdapter.size()
-                        // A request goes out only when a tab is selected; the group found by that
-                        // tab's title supplies the filters and must report further results.
-                        if (null != fragment.selectedTab) {
-                            val tabItem = searchPresenter.findGroupByTitle(fragment.selectedTab!!.tabName())
+                        // With 40 items, any index from 30 through 39 requests the next page; an
+                        // item that is not in the row has index -1 and requests nothing.
+                        if (isNearEnd(objectAdapter.indexOf(item), size, SEARCH_PAGING_THRESHOLD)) {
+                            val searchPresenter = fragment.searchPresenter
+                            // The group found by the tab's title supplies the filters and must
+                            // report further results.
+                            val tabItem = searchPresenter.findGroupByTitle(selectedTab.tabName())
                             if (tabItem != null &&
                                 tabItem.hasNext &&
                                 !searchPresenter.hasPendingQuery) {
@@ -190,4 +185,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether [index] is one of the last [threshold] positions of a list of [size] items. In
+     * a list shorter than [threshold] every position qualifies. A negative [index], which indexOf
+     * gives for an absent item, never does.
+     */
+    private fun isNearEnd(index: Int, size: Int, threshold: Int): Boolean =
+        index >= 0 && index >= size - threshold
+
+    private companion object {
+        const val KIND_SEASONS = 0
+        const val KIND_RECOMMENDATIONS = 1
+        const val KIND_SEARCH = 2
+        const val KIND_SERVICE_DETAILS = 3
+
+        // How many positions at the end of the loaded items trigger a request for more.
+        const val SERVICE_PAGING_THRESHOLD = 12
+        const val SEARCH_PAGING_THRESHOLD = 10
+
+        // The search row with this id never pages.
+        const val NON_PAGING_ROW_ID = 101L
+    }
 }
